The persistence tests restart a store only once, after a whole series of changes. If adding a song, setting a like, or creating or renaming a playlist never reached the file by itself, a later save in the same test could write it out and the test would still pass. Every single change should be shown to survive a restart on its own, for liked songs, likes and local playlists, and also for the first saves after an unreadable file. No test should start with anything another test left in a store's flow.

The three round-trip tests share one shape: a run of mutations, then one emptied flow, one init, and assertions on the final state. That proves the last state reaches the file. It does not prove that each mutation writes it, and that second claim is what a user depends on when the process dies right after a tap.

The playlist test shows the gap most clearly. It creates two playlists, adds a song, removes a song, renames one playlist and deletes the other, and only then restarts. A store like this probably serialises its whole list on every save, though I infer that from the way the tests use it. If so, the save made by deletePlaylist also writes out whatever the five calls before it left in memory. The liked songs have the same blind spot, because remove comes last, and so do the likes, because the INDIFFERENT call comes last.

Take a concrete case: suppose renamePlaylist updated the flow but forgot to save. Today memory says "Renamed", the delete that follows writes that title to the file, the restart reads it back, and the title assertion passes. With a restart straight after the rename, the snapshot held in memory says "Renamed" with one song while the file still says "Mix" with one song. Comparing the two fails at the call that is at fault.

The same goes for the likes. If set with LIKE for v3 did not save, nothing would notice today, because v3 is set to INDIFFERENT on the next call and is expected to be absent anyway. Reading the map back in between has to give v1 LIKE, v2 DISLIKE and v3 LIKE, and only after the INDIFFERENT call may it shrink to the first two. That also makes the forgetting check mean more, since v3 has then been in the file before it disappears from it.

So the approach is to restart after every mutation. Splitting each test into one test per operation would work too, but each of those would need its own setup calls, and the sequence is useful in itself: it shows that a store refilled from its file can be changed and saved again. Keeping the sequences and adding a check between the steps gives both.

Writing the empty-init-compare lines out after each call would bury the tests, so each store gets a small private assertion that performs the restart and states what must come back. The existing restart function can carry all three, with one obstacle: it casts the flow to a list and assigns an empty list, which is why the likes test repeats the reflection inline for its map. Letting the caller pass the empty value, with the empty list as default, removes that duplicate and leaves the list calls as they are.

For the liked songs I compare in two ways. The list before the restart must equal the list after it, which covers every field and the order. Then the content must match the expected songs, by count and as a set. I leave out which end of the list add uses, because the present test never fixes it: it finishes with a single song. The count is there because a set would hide a duplicate. After one, two and one again, a list of three entries has the right set but the wrong size, and that is exactly what the repeated add is meant to rule out.

Comparing only before and after would not be enough. If add did nothing at all, an empty list would equal an empty list and the step would pass. That is why every step also names its expected content, and why the assertions that already close these tests stay as they are.

The playlists need a little more care. The stored entries have their own type and are turned into Song before they are compared, so I do the same and take the id, the title and the converted songs as plain values. Whether the playlist type itself compares by value is something I would rather not lean on. On top of that, each step states title and song count: "Mix" with 1, then "Other" with 0 beside it, then "Mix" with 2, back to 1, then "Renamed" with 1, and finally "Renamed" alone. Both sides are sorted by title so the expectation does not depend on where a new playlist is placed.

This closes two smaller holes along the way. At present the song with every field filled is removed from the playlist before the only restart, so it never makes the trip through the playlist file. The empty playlist is likewise deleted before the restart, so nothing shows that a playlist without songs can be read back. Both are now in the file at a moment when it is read. If one of these steps turns out to fail, that is a finding about the store, and the expectation should not be softened to fit it.

Then there is isolation. The stores are singletons, and only the liked songs test and the unreadable-file test empty memory before their first init. The likes test expects an exact map and the playlist test expects a single playlist, yet both begin with init on whatever the flow holds. Whether init replaces leftovers or keeps them is the store's affair, and these tests should not depend on it. With exact expectations from the first step onwards this matters more than before, so the flows of all three stores are emptied ahead of every test, and the scattered opening restarts can go.

The unreadable-file test has a related weakness. It creates a playlist and deletes it in one expression, then checks that the old text was kept aside. It never shows that the store works normally again afterwards. I want the created playlist to be read back with its title and no songs, and the deletion to be read back as an empty store. Liked songs also get one add after their cut-off file, which must return the same song. I don't assert a set-aside copy for the liked songs, since the present test names one only for the playlists.

One limit remains. Emptying the flow named _overrides clears the statuses, but the artist passed to set may be held somewhere else in LikeState. The artistOf assertion stays and now follows four restarts, but I would not claim that it proves the artist came from the file; that would have to be checked against the store. The reflection also still relies on the private flow names, so renaming one breaks the tests loudly, now from the common setup as well.

All of this leans on saves being finished when the mutating call returns. The present tests already assume that for remove, for the INDIFFERENT call and for deletePlaylist, each of which is followed at once by a restart. I now expect the same of add, of the other likes, and of creating, filling and renaming a playlist. Nothing in the stores themselves has to change for that, unless one of these steps exposes a save that is missing, which is the very thing the tests should be able to show.

@@ -2,10 +2,11 @@
  * Checks that LikedSongsStore, LikeState and LocalPlaylistStore write what they hold to files
  * under the app's filesDir and read it back on init. Each test mimics a process restart by
  * emptying the store's private MutableStateFlow through reflection and calling init again, so only
- * the file can refill memory. The stores are singleton objects shared by every test in the
- * process, so a test empties memory before its first init wherever leftovers from another test
- * would change the result. The last test feeds broken JSON and checks that init starts empty and
- * that the next save keeps the unreadable text under another name.
+ * the file can refill memory. This happens after every single change, since a later save could
+ * otherwise write out what an earlier change failed to save. The stores are singleton objects
+ * shared by every test in the process, so their flows are emptied before each test. The last test
+ * feeds broken JSON and checks that init starts empty, that the next save keeps the unreadable
+ * text under another name, and that what is saved from then on is read back.
  */
 package com.dorvavik.florobeat.data
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,33 +39,70 @@
     private val one = Song("v1", "One", "Artist A", "https://lh3.googleusercontent.com/x=w120-h120", "3:01", "Album A", "MPRE1", "UC1")
     private val two = Song("v2", "Two", "Artist B", localUri = "content://media/2")
 
+    /** A fresh process: nothing an earlier test put into a store's flow, or synced, is left there. */
+    @Before
+    fun emptyStores() {
+        restart(LikedSongsStore, "_likedSongs")
+        restart(LikeState, "_overrides", emptyMap<String, LikeStatus>())
+        restart(LocalPlaylistStore, "_playlists")
+    }
+
     /** A process restart: the store's memory is gone, only its file is left for the next init. */
-    private fun restart(store: Any, flow: String) {
+    private fun restart(store: Any, flow: String, empty: Any = emptyList<Any>()) {
         // The field is looked up by the name passed in, so renaming a store's backing flow makes
         // this throw NoSuchFieldException and fails the test. isAccessible is needed because the
         // flow is private.
         val field = store.javaClass.getDeclaredField(flow).apply { isAccessible = true }
-        // The cast to a list of Any is unchecked, but assigning an empty list is valid whatever
-        // the element type is.
+        // The cast is unchecked, but an empty list or map is valid whatever its element type is.
         @Suppress("UNCHECKED_CAST")
-        (field.get(store) as MutableStateFlow<List<Any>>).value = emptyList()
+        (field.get(store) as MutableStateFlow<Any>).value = empty
+    }
+
+    /** Restarts the liked songs and checks that the file gives back what was held, in its order. */
+    private fun assertLikedSongsKept(vararg expected: Song) {
+        val held = LikedSongsStore.getSongs()
+        restart(LikedSongsStore, "_likedSongs")
+        LikedSongsStore.init(context)
+        assertEquals(held, LikedSongsStore.getSongs())
+        // The count catches a repeated song, which the set alone would hide.
+        assertEquals(expected.size, held.size)
+        assertEquals(expected.toSet(), held.toSet())
+    }
+
+    /** Restarts the likes and checks that the file gives back exactly the expected ones. */
+    private fun assertLikesKept(vararg expected: Pair<String, LikeStatus>) {
+        restart(LikeState, "_overrides", emptyMap<String, LikeStatus>())
+        LikeState.init(context)
+        assertEquals(mapOf(*expected), LikeState.overrides.value)
+    }
+
+    /** The id, title and songs of each playlist in memory, as values that can be compared. */
+    private fun heldPlaylists() = LocalPlaylistStore.playlists.value.map { list ->
+        Triple(list.id, list.title, list.songs.map { it.toSong() })
+    }
+
+    /** Restarts the playlists and checks what comes back; expected pairs a title with a song count. */
+    private fun assertPlaylistsKept(vararg expected: Pair<String, Int>) {
+        val held = heldPlaylists()
+        restart(LocalPlaylistStore, "_playlists")
+        LocalPlaylistStore.init(context)
+        assertEquals(held, heldPlaylists())
+        assertEquals(expected.sortedBy { it.first }, held.map { it.second to it.third.size }.sortedBy { it.first })
     }
 
     @Test
     fun likedSongsSurviveRestart() {
-        // A fresh process: the liked songs an earlier test synced from the account are not in memory.
-        restart(LikedSongsStore, "_likedSongs")
         LikedSongsStore.init(context)
-        // Adding one, two and then one again, and then removing v2, leaves listOf(one) after the
-        // restart. This shows that a repeated add keeps a single entry and that remove goes by
-        // videoId.
+        // Each step is read back before the next one. The repeated add keeps a single entry, and
+        // remove goes by videoId.
         LikedSongsStore.add(one)
+        assertLikedSongsKept(one)
         LikedSongsStore.add(two)
+        assertLikedSongsKept(one, two)
         LikedSongsStore.add(one)
+        assertLikedSongsKept(one, two)
         LikedSongsStore.remove("v2")
-
-        restart(LikedSongsStore, "_likedSongs")
-        LikedSongsStore.init(context)
+        assertLikedSongsKept(one)
 
         assertEquals(listOf(one), LikedSongsStore.getSongs())
         assertFalse(LikedSongsStore.contains("v2"))
@@ -73,17 +112,15 @@
     fun likesSurviveRestartAndIndifferentForgets() {
         LikeState.init(context)
         LikeState.set("v1", LikeStatus.LIKE, "Artist A")
+        assertLikesKept("v1" to LikeStatus.LIKE)
         LikeState.set("v2", LikeStatus.DISLIKE)
+        assertLikesKept("v1" to LikeStatus.LIKE, "v2" to LikeStatus.DISLIKE)
         LikeState.set("v3", LikeStatus.LIKE)
+        assertLikesKept("v1" to LikeStatus.LIKE, "v2" to LikeStatus.DISLIKE, "v3" to LikeStatus.LIKE)
         // Setting v3 to INDIFFERENT after LIKE leaves v3 out of the restored map, so INDIFFERENT
         // drops the entry instead of storing a third value.
         LikeState.set("v3", LikeStatus.INDIFFERENT)
-
-        LikeState.javaClass.getDeclaredField("_overrides").apply { isAccessible = true }
-            .let { @Suppress("UNCHECKED_CAST") (it.get(LikeState) as MutableStateFlow<Map<String, LikeStatus>>).value = emptyMap() }
-        LikeState.init(context)
-
-        assertEquals(mapOf("v1" to LikeStatus.LIKE, "v2" to LikeStatus.DISLIKE), LikeState.overrides.value)
+        assertLikesKept("v1" to LikeStatus.LIKE, "v2" to LikeStatus.DISLIKE)
         // The artist passed to set is kept with the like and survives the restart.
         assertEquals("Artist A", LikeState.artistOf("v1"))
     }
@@ -91,18 +128,20 @@
     @Test
     fun localPlaylistsSurviveRestart() {
         LocalPlaylistStore.init(context)
-        // One playlist is created with a first song and one is created empty. After adding two,
-        // removing v1, renaming and deleting the other, exactly one playlist holding [two] should
-        // remain.
+        // One playlist is created with a first song and one is created empty. Each step is read
+        // back before the next one, and at the end exactly one playlist holding [two] remains.
         val kept = LocalPlaylistStore.createPlaylist("Mix", one)
+        assertPlaylistsKept("Mix" to 1)
         val dropped = LocalPlaylistStore.createPlaylist("Other")
+        assertPlaylistsKept("Mix" to 1, "Other" to 0)
         LocalPlaylistStore.addSong(kept.id, two)
+        assertPlaylistsKept("Mix" to 2, "Other" to 0)
         LocalPlaylistStore.removeSong(kept.id, "v1")
+        assertPlaylistsKept("Mix" to 1, "Other" to 0)
         LocalPlaylistStore.renamePlaylist(kept.id, "Renamed")
+        assertPlaylistsKept("Renamed" to 1, "Other" to 0)
         LocalPlaylistStore.deletePlaylist(dropped.id)
-
-        restart(LocalPlaylistStore, "_playlists")
-        LocalPlaylistStore.init(context)
+        assertPlaylistsKept("Renamed" to 1)
 
         val restored = LocalPlaylistStore.playlists.value.single()
         assertEquals(kept.id, restored.id)
@@ -124,16 +163,19 @@
         // half-written file and a non-JSON file are covered.
         File(context.filesDir, "melotify_liked_songs.json").writeText("[{\"videoId\":")
         File(context.filesDir, "melotify_local_playlists.json").writeText("not json")
-        restart(LikedSongsStore, "_likedSongs")
-        restart(LocalPlaylistStore, "_playlists")
 
         LikedSongsStore.init(context)
         LocalPlaylistStore.init(context)
 
         assertTrue(LikedSongsStore.getSongs().isEmpty())
         assertTrue(LocalPlaylistStore.playlists.value.isEmpty())
-        // A save after that keeps what the unreadable file held.
-        LocalPlaylistStore.deletePlaylist(LocalPlaylistStore.createPlaylist("New").id)
+        // Saves after that are read back as usual, and what the unreadable file held is kept.
+        LikedSongsStore.add(two)
+        assertLikedSongsKept(two)
+        val created = LocalPlaylistStore.createPlaylist("New")
+        assertPlaylistsKept("New" to 0)
+        LocalPlaylistStore.deletePlaylist(created.id)
+        assertPlaylistsKept()
         assertEquals("not json", File(context.filesDir, "melotify_local_playlists.json.unreadable").readText())
     }
 }
